When the sign-up layout and its binding drift apart, the binding fails on the first problem it meets and hides the rest. Only the first missing id in lookup order is reported. A view of the wrong class fails with a bare ClassCastException that never says which id was at fault. A root that is not a LinearLayout fails the same way. I want the binding to check the whole layout before failing, and to report every missing id, or every mismatched view, in one message that names the ids. That way one run shows everything that needs fixing.

Today the constructor assigns each field straight from find. That helper asks ViewBindings.findChildViewById for the id and throws a NullPointerException naming the id's resource name as soon as one lookup comes back null. The constructor's own comment admits that the order of lookups decides which missing id gets reported. If a layout edit drops both et_email and tv_terms, the message names only com.galrolix.android:id/et_email. The tv_terms problem only shows up after that one is fixed and the screen is opened again.

The type side is weaker still. T in find is inferred from the field being assigned. When the view under an id has the wrong class, the cast happens at the assignment in the constructor and the JVM raises a ClassCastException. Its message names the two classes but not the id. Suppose shimmer_login became a plain FrameLayout. The developer learns that a FrameLayout cannot be a ShimmerLoadingLayout and has to work out which id that was. The same blind spot exists one level up: bind casts the root to LinearLayout with no message of its own.

The root cause is that lookup and failure are fused into one call. To report everything at once, the constructor has to finish every lookup before deciding to throw. So I want a lookup that records a problem and returns null instead of throwing. The constructor then throws once at the end from what was collected. The fields are final, so each must still be assigned exactly once on every path. Assigning null and then throwing before the constructor returns is fine: the half-built instance never escapes. The promise that every public field is non-null once the constructor returns still holds.

Checking the type needs the expected class at runtime, because inference alone cannot tell the helper what the field wants. So the new lookup takes a Class argument. Every field's type is already imported here: AppCompatImageButton, TextInputLayout, TextInputEditText, TextView, MaterialButton and ShimmerLoadingLayout. With type.isInstance I can detect a mismatch, record the id's resource name together with the found and expected class names, and return type.cast(view) when it matches. Subclasses still pass. A MaterialButton under tv_terms would satisfy TextView, exactly as the implicit cast allows today.

I am deliberately leaving find in place and unchanged rather than rewriting it. It is package-private, and other code in this package may call it. Its documented behaviour, including the ClassCastException at the caller's assignment, remains true of find itself. The new helper is private and only the constructor uses it. Resource names are resolved only on the failure branches, so a healthy layout pays nothing beyond the isInstance check.

Ordering the final exceptions needs care so existing expectations keep working. Missing ids are the more basic failure, so they win. If exactly one id is missing, the message is the same "Missing required view with ID: " text with the resource name that find produces today. Anything that matches on that message for the common single-id case keeps matching. With two or more missing ids the exception is still a NullPointerException, reading "Missing required views with IDs: " and then the names joined by a comma and a space. Only when nothing is missing do type mismatches get reported, as a ClassCastException whose message starts with "Views of unexpected type: " and lists each entry separated by a semicolon. The exception types stay what callers could already see: NPE for missing, ClassCastException for wrong class.

For joining I use TextUtils.join from the platform rather than String.join, which needs a newer Android API level. That means one android.text import plus ArrayList and List from java.util. The class header comment and the constructor's comment both describe the old one-at-a-time behaviour and have to be rewritten. The comment in bind also changes.

In bind, I check instanceof LinearLayout before casting. A wrong root then throws a ClassCastException that names the layout and both classes. I only raise it for a non-null root. A null root still reaches the constructor as it does today and fails there as before, so this is not a new null guard. The inflate paths are untouched. inflate(layoutInflater), which the sign-up activity calls, still returns a fully bound instance on a correct layout. Every field it uses, from shimmerLogin and signupSubmit to signUpEmailInput, keeps its name and type.

Walking two inputs through. With et_email and tv_terms both absent, the current lines throw NullPointerException "Missing required view with ID: com.galrolix.android:id/et_email". The new lines throw NullPointerException "Missing required views with IDs: com.galrolix.android:id/et_email, com.galrolix.android:id/tv_terms". With every id present but shimmer_login a FrameLayout, the current lines throw a ClassCastException from the JVM that names no id. The new lines throw ClassCastException "Views of unexpected type: com.galrolix.android:id/shimmer_login is android.widget.FrameLayout, expected unnamed.ShimmerLoadingLayout".

A test should pin down several cases. The single-missing message must stay byte-for-byte the old text. Several missing ids must appear in lookup order in one message. A missing id must take precedence over a mistyped view in the same layout. A subclass view must bind without complaint. A non-LinearLayout root passed to bind must produce the new message. A correct layout must bind with every field set.

@@ -1,11 +1,14 @@
 /*
  * Binds the sign-up screen's layout: inflate or bind builds an instance whose constructor looks up
- * every field's view by id under the root through find, so a layout that lacks any of them fails
- * while the binding is being built rather than when a field is first used. getRoot returns the
- * LinearLayout that callers pass to setContentView or attach themselves.
+ * every field's view by id under the root and checks its class, so a layout that lacks any of them
+ * or holds one of the wrong type fails while the binding is being built rather than when a field is
+ * first used. All such problems are collected and reported together in one exception instead of
+ * one per attempt. getRoot returns the LinearLayout that callers pass to setContentView or attach
+ * themselves.
  */
 package com.galrolix.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import unnamed.ShimmerLoadingLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding of activity_sign_up. */
 public final class ActivitySignUpBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -38,21 +44,53 @@
     public final ShimmerLoadingLayout shimmerLogin;
 
     /**
-     * Once this constructor returns, every public field is non-null; the order of lookups only
-     * decides which missing id gets reported first.
+     * Once this constructor returns, every public field is non-null. Every lookup runs before any
+     * failure is thrown, so the exception names every missing id, or, when none is missing, every
+     * view whose class does not match its field.
      */
     private ActivitySignUpBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        toolbarHome = find(rootView, R.id.toolbar_home);
-        signUpEmailInput = find(rootView, R.id.sign_up_email_input);
-        etEmail = find(rootView, R.id.et_email);
-        signupPasswordInput = find(rootView, R.id.signup_password_input);
-        etPassword = find(rootView, R.id.et_password);
-        signupPasswordConfirm = find(rootView, R.id.signup_password_confirm);
-        etPasswordConfirm = find(rootView, R.id.et_password_confirm);
-        tvTerms = find(rootView, R.id.tv_terms);
-        signupSubmit = find(rootView, R.id.signup_submit);
-        shimmerLogin = find(rootView, R.id.shimmer_login);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        toolbarHome = lookup(rootView, R.id.toolbar_home, AppCompatImageButton.class, missing, mistyped);
+        signUpEmailInput = lookup(rootView, R.id.sign_up_email_input, TextInputLayout.class, missing, mistyped);
+        etEmail = lookup(rootView, R.id.et_email, TextInputEditText.class, missing, mistyped);
+        signupPasswordInput = lookup(rootView, R.id.signup_password_input, TextInputLayout.class, missing, mistyped);
+        etPassword = lookup(rootView, R.id.et_password, TextInputEditText.class, missing, mistyped);
+        signupPasswordConfirm = lookup(rootView, R.id.signup_password_confirm, TextInputLayout.class, missing, mistyped);
+        etPasswordConfirm = lookup(rootView, R.id.et_password_confirm, TextInputEditText.class, missing, mistyped);
+        tvTerms = lookup(rootView, R.id.tv_terms, TextView.class, missing, mistyped);
+        signupSubmit = lookup(rootView, R.id.signup_submit, MaterialButton.class, missing, mistyped);
+        shimmerLogin = lookup(rootView, R.id.shimmer_login, ShimmerLoadingLayout.class, missing, mistyped);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views of unexpected type: " + TextUtils.join("; ", mistyped));
+        }
+    }
+
+    /**
+     * Unlike find, a failed lookup does not throw: the id's resource name is recorded in missing
+     * when no child has the id, or in mistyped with the found and expected classes when the view
+     * is not an instance of type, and null is returned so the constructor can keep looking.
+     */
+    private static <T extends View> T lookup(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     /**
@@ -91,7 +129,12 @@
     }
 
     public static ActivitySignUpBinding bind(View rootView) {
-        // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+        // The layout's root must be a LinearLayout; any other root throws ClassCastException
+        // naming the class that was found.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_sign_up is "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new ActivitySignUpBinding((LinearLayout) rootView);
     }
 }
